The wizard tests only check that an empty Next is refused on the first page. The later single-choice pages are never tried: Κατεύθυνση, Κύκλος Κατεύθυνσης, Μάθημα Επιλογής, Ομάδα ΕΠΑ.Λ and Κατηγορία Εισαγωγής. If one of them let an unanswered profile through, or finished the wizard early, nothing would fail.

The answer helper also ignores a choice text that matches no row. A misspelt choice on the multiple-choice page therefore passes without anyone noticing.

The suite should check every required page for refusal. It should also confirm that the optional page moves on quietly, and reject choice names that match no row or more than one.

Right now `answer` checks the page title and then loops over each choice text. For every row of `wizard_choices` whose item equals that text it calls `performItemClick`, and then it presses `wizard_next`. Nothing records whether a click happened. A choice that matches no row clicks nothing, and the helper still presses Next. On a single-choice page the wizard then probably refuses, and the next `answer` call fails with a title mismatch. That failure points at the wrong thing. On the multiple-choice Ειδικά Μαθήματα page an empty selection is allowed, so a misspelt choice such as "Αγγλικα" without the accent passes, and the test walks on with a selection it never intended.

The second gap is about coverage. `nextOnAnUnansweredRequiredPageStays` presses Next on an empty Είδος Λυκείου page and checks three things: the title stays, the latest toast reads "Παρακαλώ διάλεξε μία απάντηση.", and `school_type` is absent. Those checks run only for the first page. The Τεχνολογική walk has four more single-choice pages before the last one, and the vocational walk has the Ομάδα ΕΠΑ.Λ page. Refusing on Κατηγορία Εισαγωγής matters most, because a bad Next there would finish the wizard and open the main screen with an incomplete profile.

The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. Once one page has refused, every later refusal check would read the same string even if that later page showed no toast. To show that a particular Next produced a new toast, I need to compare `ShadowToast.shownToastCount()` before and after.

So I am moving the refusal check into a helper, `refuse(wizard, title, key)`. It records the toast count and calls `answer` with no choices, which only presses Next after checking the title. It then asserts that the title is unchanged, that exactly one more toast was shown, that the toast text is the same sentence as today, and that the page's key is still missing from the default preferences. `nextOnAnUnansweredRequiredPageStays` then uses `refuse` for Είδος Λυκείου. It keeps every check it had and adds the count check. After that it answers Ενιαίο Λύκειο and confirms the wizard reaches Κατεύθυνση, so the test also shows that refusal does not lock the page.

The title read `text(wizard.getWindow().getDecorView(), R.id.wizard_title)` appears in `answer`, in the first refusal test and in the back test, and `refuse` needs it once more. I am putting it behind a small `title(wizard)` helper and using that everywhere. The comment in `answer` that names `nextOnAnUnansweredRequiredPageStays` as the caller with no choices becomes false, so it now names `refuse`.

For the choice matching, `answer` counts the clicks for each choice and asserts the count is exactly one. The message names both the choice and the page. Take "Αγγλικα" on Ειδικά Μαθήματα. Today the helper clicks nothing, presses Next and moves on. With the count, it fails right there with "rows named Αγγλικα on Ειδικά Μαθήματα", expected 1 but was 0. A text that two rows share would count 2. That matters on the multiple-choice page, where two clicks would select two entries. The existing comment already says each text is named once, so requiring exactly one row per text fits how the tests are written.

I considered a parameterised test that loops over a table of titles and keys. The pages depend on earlier answers, though, so the table would have to encode branches anyway. Explicit `refuse` and `answer` pairs read more like the existing walks, and a failure still stops at the page that left the expected branch.

The new test, `everyRequiredPageRefusesAnEmptyNext`, follows the same Τεχνολογική branch as the main walk. Before answering each single-choice page it refuses that page with its key: `school_type`, `eniaio_directions`, `tech_direction`, `eniaio_epilogis` and `katigoria_eisagwgis`. I do not try the AOTH page. I am not sure the wizard treats "Θα δώσω" as required. The vocational branch stores "" for that key when the page is not shown, which hints that the page may have looser rules. I would rather not pin a guess. For the same reason, Ειδικά Μαθήματα gets a normal answer here.

The key absence checks hold whether the wizard writes each page's key on Next or writes everything at the end. Either way a refused page has not written its own key. The existing comment "The refused page writes nothing" already relies on that, so I am not assuming anything new.

The refusal on Κατηγορία Εισαγωγής gets extra checks. Afterwards the wizard must not be finishing, and `shadowOf(wizard).getNextStartedActivity()` must return null. This wizard was built directly with `Robolectric.buildActivity` and has not started anything, so any started activity there would mean it jumped to the main screen early. That needs `assertNull`, which this class does not import yet, so I am adding that static import next to the other assertions. The test then answers Γενική Σειρά and asserts that the stored values are the ones given after the refusals: Τεχνολογική, Πληροφορικής and Γενική Σειρά. Finally it asserts that the wizard is now finishing.

The vocational test gets two sharper steps. It refuses the Ομάδα ΕΠΑ.Λ page with `epal_directions` before answering Ομάδα Β, which covers the other branch's required page. Around the empty Ειδικά Μαθήματα answer it compares the toast count before and after and expects no change. Today that call only shows that the wizard moved on, because the next title check passes. It would not catch a wizard that moved on but still showed a warning. The comment above that test already says the multiple-choice page may stay empty, and now the test checks that fully.

The back test changes only in how it reads the title. Its assertion stays "Κύκλος Κατεύθυνσης" and goes through `title(wizard)`. Its flow and its absence check for `tech_direction` stay as they are.

The class header comment describes `answer`. I am extending it to say that each named choice must match exactly one row, and that `refuse` presses Next on an empty page and checks that the wizard stays.

Here are the toast counts through the first refusal test, since Robolectric starts each test with no toasts. Before the first `refuse` the count is 0. After the empty Next on Είδος Λυκείου it must be 1, with the title still Είδος Λυκείου and `school_type` absent. In the Τεχνολογική walk it climbs to 5 by the refused Κατηγορία Εισαγωγής, one for each refusal. If a middle page such as Κύκλος Κατεύθυνσης refused without a toast, the old text check would still see the sentence from Κατεύθυνση and pass. The count check would find 2 where it expects 3 and fail. No other test's result changes, except where a misspelt or duplicated choice text is now reported at the page where it occurs.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that walk the setup wizard page by page. openWizard launches the main screen
  * with no profile stored, checks that it finishes and starts SetUpWizard_Activity, and builds that
- * activity from the recorded intent; answer then checks the page title, clicks the named choices
- * and presses Next. Which pages appear depends on earlier answers, so the answer calls must follow
+ * activity from the recorded intent; answer then checks the page title, clicks the named choices,
+ * each of which must name exactly one row, and presses Next, while refuse presses Next on a page
+ * left empty and checks that the wizard stays on it with a toast. Which pages appear depends on
+ * earlier answers, so the answer calls must follow
  * the branch taken, and each test ends by reading the keys the wizard wrote to the default
  * SharedPreferences.
  */
@@ -12,6 +14,7 @@
 import static gr.garnenex.greekFinals2014.AppTestSupport.launch;
 import static gr.garnenex.greekFinals2014.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +49,45 @@
 	private void answer(SetUpWizard_Activity wizard, String title, String... choices) {
 		// Checking the title first makes a test fail at the page where the flow left the expected
 		// branch, not later at a key check.
-		assertEquals(title, text(wizard.getWindow().getDecorView(), R.id.wizard_title));
+		assertEquals(title, title(wizard));
 		ListView list = (ListView) wizard.findViewById(R.id.wizard_choices);
 		for (String choice : choices) {
 			// Each choice is matched by its text against every row; on a multiple-choice page a
 			// second click on the same text would take the choice back, so each text is named
 			// once.
+			int matches = 0;
 			for (int i = 0; i < list.getCount(); i++) {
 				if (list.getItemAtPosition(i).equals(choice)) {
 					list.performItemClick(null, i, i);
+					matches++;
 				}
 			}
+			// A misspelt choice would otherwise click nothing and, on the multiple-choice page,
+			// pass unnoticed; a text shared by two rows would click both.
+			assertEquals("rows named " + choice + " on " + title, 1, matches);
 		}
-		// With no choices given this only presses Next, which is how
-		// nextOnAnUnansweredRequiredPageStays tries to pass a required page.
+		// With no choices given this only presses Next, which is how refuse tries to pass a
+		// required page.
 		wizard.findViewById(R.id.wizard_next).performClick();
 		idle();
+	}
+
+	private String title(SetUpWizard_Activity wizard) {
+		return text(wizard.getWindow().getDecorView(), R.id.wizard_title);
+	}
+
+	/**
+	 * On the page titled title, presses Next with nothing picked and checks that the page refuses:
+	 * the title stays, one more toast asks for an answer, and key is still not stored.
+	 */
+	private void refuse(SetUpWizard_Activity wizard, String title, String key) {
+		int toasts = ShadowToast.shownToastCount();
+		answer(wizard, title);
+		assertEquals(title, title(wizard));
+		// The count, not only the latest text, shows that this page raised its own toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Παρακαλώ διάλεξε μία απάντηση.", ShadowToast.getTextOfLatestToast());
+		assertTrue(!prefs(wizard).contains(key));
 	}
 
 	private SharedPreferences prefs(SetUpWizard_Activity wizard) {
@@ -98,12 +124,13 @@
 	@Test
 	public void nextOnAnUnansweredRequiredPageStays() {
 		SetUpWizard_Activity wizard = openWizard();
-		// No choice is picked, so Next is pressed on an empty required page.
-		answer(wizard, "Είδος Λυκείου");
-		assertEquals("Είδος Λυκείου", text(wizard.getWindow().getDecorView(), R.id.wizard_title));
-		assertEquals("Παρακαλώ διάλεξε μία απάντηση.", ShadowToast.getTextOfLatestToast());
-		// The refused page writes nothing, so school_type is still missing.
-		assertTrue(!prefs(wizard).contains("school_type"));
+		// No choice is picked, so Next is pressed on an empty required page; the page stays, one
+		// toast asks for an answer, and the refused page writes nothing, so school_type is still
+		// missing.
+		refuse(wizard, "Είδος Λυκείου", "school_type");
+		// Once answered, the same page lets the wizard go on.
+		answer(wizard, "Είδος Λυκείου", "Ενιαίο Λύκειο");
+		assertEquals("Κατεύθυνση", title(wizard));
 	}
 
 	/** The multiple-choice page may stay empty; an AOTH page not shown stores "". */
@@ -111,9 +138,13 @@
 	public void theVocationalBranchStoresItsOwnKeys() {
 		SetUpWizard_Activity wizard = openWizard();
 		answer(wizard, "Είδος Λυκείου", "Επαγγελματικό Λύκειο");
+		refuse(wizard, "Ομάδα ΕΠΑ.Λ", "epal_directions");
 		answer(wizard, "Ομάδα ΕΠΑ.Λ", "Ομάδα Β");
 		answer(wizard, "Μάθημα Επιλογής", "Βιολογία Ι");
+		// Next on the empty multiple-choice page moves on without asking for an answer.
+		int toasts = ShadowToast.shownToastCount();
 		answer(wizard, "Ειδικά Μαθήματα");
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		answer(wizard, "Κατηγορία Εισαγωγής", "Πολυτέκνων");
 
 		SharedPreferences prefs = prefs(wizard);
@@ -133,7 +164,7 @@
 		SetUpWizard_Activity wizard = openWizard();
 		answer(wizard, "Είδος Λυκείου", "Ενιαίο Λύκειο");
 		answer(wizard, "Κατεύθυνση", "Τεχνολογική");
-		assertEquals("Κύκλος Κατεύθυνσης", text(wizard.getWindow().getDecorView(), R.id.wizard_title));
+		assertEquals("Κύκλος Κατεύθυνσης", title(wizard));
 		// Back leaves Κύκλος Κατεύθυνσης for Κατεύθυνση; the next answer call checks that title.
 		wizard.findViewById(R.id.wizard_back).performClick();
 		// Picking Θετική replaces Τεχνολογική as the single answer, so the Κύκλος page of the old
@@ -145,4 +176,32 @@
 		assertEquals("Θετική", prefs(wizard).getString("eniaio_directions", null));
 		assertTrue(!prefs(wizard).contains("tech_direction"));
 	}
+
+	/** Every single-choice page of the Τεχνολογική walk holds the wizard until it is answered. */
+	@Test
+	public void everyRequiredPageRefusesAnEmptyNext() {
+		SetUpWizard_Activity wizard = openWizard();
+		refuse(wizard, "Είδος Λυκείου", "school_type");
+		answer(wizard, "Είδος Λυκείου", "Ενιαίο Λύκειο");
+		refuse(wizard, "Κατεύθυνση", "eniaio_directions");
+		answer(wizard, "Κατεύθυνση", "Τεχνολογική");
+		refuse(wizard, "Κύκλος Κατεύθυνσης", "tech_direction");
+		answer(wizard, "Κύκλος Κατεύθυνσης", "Πληροφορικής");
+		refuse(wizard, "Μάθημα Επιλογής", "eniaio_epilogis");
+		answer(wizard, "Μάθημα Επιλογής", "Μαθηματικά και Στοιχεία Στατιστικής");
+		answer(wizard, "Αρχές Οικονομικής Θεωρίας", "Θα δώσω");
+		answer(wizard, "Ειδικά Μαθήματα", "Αγγλικά");
+		refuse(wizard, "Κατηγορία Εισαγωγής", "katigoria_eisagwgis");
+		// The refused last page neither finishes the wizard nor starts the main screen.
+		assertTrue(!wizard.isFinishing());
+		assertNull(shadowOf(wizard).getNextStartedActivity());
+		answer(wizard, "Κατηγορία Εισαγωγής", "Γενική Σειρά");
+
+		// A refusal leaves no trace: the answers given afterwards are the ones stored.
+		SharedPreferences prefs = prefs(wizard);
+		assertEquals("Τεχνολογική", prefs.getString("eniaio_directions", null));
+		assertEquals("Πληροφορικής", prefs.getString("tech_direction", null));
+		assertEquals("Γενική Σειρά", prefs.getString("katigoria_eisagwgis", null));
+		assertTrue(wizard.isFinishing());
+	}
 }
